The Moore machine has no way to tell whether a transition was ever defined. An unset cell reads as a move to the first state, exactly like a real transition into that state. So a caller cannot check whether the machine is complete, find which state and symbol pairs still lack a target, or take a single transition back out once it has been added. Users building machines by hand need to ask whether a given pair is defined, whether every pair is defined, and which pairs are missing. They also need to be able to undo one transition. Existing results must not change.

Transitions are stored in a plain int table, Transicao, indexed by state position and symbol position. Java fills a fresh int array with zeros, so every cell starts out pointing at state 0. The comment on the field says so outright: unset entries read 0, the first state. The comment in transition() repeats it: a cell that was never set yields the first state. Nothing records which cells addTransition actually wrote.

That matters because 0 is also a real target. In the demo machine, "0" on "0" goes to "0" and "3" on "0" goes to "0". Those cells hold the same value as a cell nobody touched. From outside the class there is no way to ask "is this pair defined?" The same gap means no method can report whether the machine is complete over its alphabet, or list the pairs still missing. Both are natural questions while assembling a machine step by step, as a form-driven window probably does. Nor is there any way to remove a single transition. addTransition can only overwrite a cell with another real target.

I want a second table parallel to Transicao: a private boolean[100][100], which I will call Definida to match the Portuguese field names. addTransition sets the cell to true whenever it stores a target. Three public methods read or change it. hasTransition(state, symbol) returns whether that cell was set, and gives false for unknown names rather than throwing. removeTransition(state, symbol) puts the cell back to 0 and marks it unset. isComplete() checks every pair of existing state and existing symbol. For reporting, returnMissingTransitions() lists the unset pairs. Each pair is written as "state,symbol", the way printAllTransition writes its lines, and pairs are joined by ";", since "," already separates the two halves.

I considered a sentinel value in Transicao itself, such as -1 for "unset". That would break too much. transition() feeds the cell straight into Estado.elementAt, and belong feeds it straight into the next row lookup. toMealy does the same with Emite.get. A -1 would throw in all of those places where today they quietly land on the first state. The class comments describe that fallback as the intended behaviour, and the Mealy conversion relies on it. A separate boolean table leaves every existing read path exactly as it is. transition("b","x") on an unset cell still answers with the first state, and belong and toMealy see the same numbers as before.

The real work is keeping the new table in step with every place that reshapes Transicao. removeState shifts rows down from the removed index k, giving the last row a fresh array, so the boolean rows have to shift the same way and also get a fresh last row. That keeps any row object from ending up shared by two positions. Then removeState walks every cell. Targets above k drop by one and targets equal to k become 0. A transition that pointed at the removed state now reads as the first state, and the existing comment says this happens "as unset ones do". So those cells should also be marked unset. Otherwise hasTransition would claim a transition into the first state that nobody added. Cells whose target only shifts down stay defined. They still name the same state, just at a lower position.

The case k equal to 0 needs a check. Then the test Transicao[i][j]>=k holds for every cell. Cells holding 0 become 0 and are marked unset, and the rest drop by one. Unset cells were already 0 and already false, so they are unaffected. Defined transitions into the removed state 0 correctly become unset. Nothing else in removeState changes: Emite is trimmed before Estado, and the initial index is adjusted as before.

removeAlphabet shifts columns left from the removed position c, filling the last column with 0. The boolean columns shift the same way, with false at the end. The shift only runs when Alfabeto.remove succeeds, so c is a valid index there and the -1 from an unknown name is never used.

clearState already replaces Transicao with a fresh 100 by 100 table. It gets a fresh boolean table of the same size alongside.

clearAlphabet is deliberately different. It leaves Transicao alone, and its comment says symbols added later take over the transitions already stored in their columns. To stay consistent, the defined flags must stay too. A column that is taken over is then still reported as defined, which matches what transition() will return for it. I will extend that comment so it says both tables are kept. I will not change the behaviour.

clearSaida and removeSaida touch only Saida and Emite, so they need nothing.

Here is a concrete example. Take a fresh machine with states "a" and "b", symbol "x", and one call addTransition("a","x","a"). Today transition("a","x") gives "a" and transition("b","x") also gives "a", and nothing distinguishes them. Afterwards the same two calls still give "a" and "a". But hasTransition("a","x") is true, hasTransition("b","x") is false, isComplete() is false, and returnMissingTransitions() gives "b,x". Adding addTransition("b","x","b") makes isComplete() true and the missing list empty. Calling removeTransition("a","x") then makes transition("a","x") answer "a" through the fallback, and returns "a,x" to the missing list.

A second example covers removal. Take states "a","b","c" and symbol "x", with "c" on "x" going to "b" and "a" on "x" going to "c". Removing "b" makes k equal to 1. The "c" row moves to position 1, and its target 1 equals k, so it becomes 0 and is marked unset. The "a" cell held 2, which drops to 1, now "c", and stays defined. hasTransition("c","x") is false, hasTransition("a","x") is true, and transition("a","x") still reads "c".

Unknown names are the remaining edge case. hasTransition and removeTransition check both names with contains before indexing. An unknown name gives false or does nothing, in the same style as addTransition and setSaida. isComplete and returnMissingTransitions loop only up to Estado.size() and Alfabeto.size(), so positions that are unused but hold stale cells are never inspected. A machine with no states or no symbols counts as complete, with an empty missing list, because there is no pair to lack a target.

The 100 limit stays as the Transicao comment states, since the new table has the same shape. I will update that comment to say unset cells can now be told apart. I will also extend transition()'s comment to point at hasTransition. No existing method changes its return value, its exceptions or its printed text. printAllTransition still prints every pair, the fallback included. The demo in main prints what it printed before.

A test should pin down several things. A pair is defined after addTransition and not before. A pair becomes undefined after removeTransition, while transition() still returns the first state for it. removeState marks transitions into the removed state as undefined and keeps shifted ones defined, including the k equal to 0 case. removeAlphabet shifts the flags with their column. clearState leaves everything undefined, and a later addState and addAlphabet start from an incomplete machine. The main demo machine should report isComplete() true and an empty missing list, since all twelve of its pairs are set.

@@ -26,9 +26,15 @@
     public Vector Emite = new Vector();
     /**
      * Transicao[state][symbol] holds a target state index, so state and symbol indices must stay
-     * below 100. Unset entries read 0, the first state.
+     * below 100. Unset entries read 0, the first state; Definida tells them apart from real
+     * transitions into that state.
      */
     private int [][]Transicao = new int[100][100];
+    /**
+     * Definida[state][symbol] is true once addTransition has stored that cell and it has not been
+     * removed since. It uses the same indices as Transicao and moves with it.
+     */
+    private boolean [][]Definida = new boolean[100][100];
     private int Inicial = 0;
     /**
      * Needed because Inicial defaults to 0, which is also a real state index, so getInitial can
@@ -68,18 +74,24 @@
     public void removeState(String input){					//Remove one state.
         // Emite is trimmed before Estado because the index lookup needs the state still present.
         // Later states move down one position, and their rows, targets and the initial move with
-        // them; transitions into the removed state lead to the first state, as unset ones do.
+        // them; transitions into the removed state lead to the first state and count as unset,
+        // as unset ones do.
         int k = Estado.indexOf(input);
         Emite.removeElementAt(k);
         Estado.remove(input);
         // The last row gets a fresh array so no row object ends up shared by two positions.
-        for(int i=k;i<Transicao.length;i++)
+        for(int i=k;i<Transicao.length;i++){
             Transicao[i] = (i+1<Transicao.length) ? Transicao[i+1] : new int[Transicao.length];
+            Definida[i] = (i+1<Definida.length) ? Definida[i+1] : new boolean[Definida.length];
+        }
         // Example with states a,b,c and b removed: targets of 2 become 1, and targets of 1 become
-        // 0.
+        // 0 and are no longer defined.
         for(int i=0;i<Transicao.length;i++)
             for(int j=0;j<Transicao.length;j++)
-                if(Transicao[i][j]>=k) Transicao[i][j] = (Transicao[i][j]==k) ? 0 : Transicao[i][j]-1;
+                if(Transicao[i][j]>=k){
+                    if(Transicao[i][j]==k) Definida[i][j] = false;
+                    Transicao[i][j] = (Transicao[i][j]==k) ? 0 : Transicao[i][j]-1;
+                }
         // If the initial state was removed, the first state is used by belong and isInitial, but
         // getInitial reports none until setInitial is called again.
         if(Inicial==k){ Inicial = 0; InicialDefinido = false; }
@@ -91,6 +103,7 @@
         Estado.clear();
         // Keeps the same 100 by 100 size.
         Transicao = new int[Transicao.length][Transicao.length];
+        Definida = new boolean[Definida.length][Definida.length];
         Inicial = 0;
         InicialDefinido = false;
     }
@@ -122,12 +135,14 @@
         int c = Alfabeto.indexOf(input);
         if (Alfabeto.remove(input))
             for(int i=0;i<Transicao.length;i++)
-                for(int j=c;j<Transicao.length;j++)
+                for(int j=c;j<Transicao.length;j++){
                     Transicao[i][j] = (j+1<Transicao.length) ? Transicao[i][j+1] : 0;
+                    Definida[i][j] = (j+1<Definida.length) ? Definida[i][j+1] : false;
+                }
     }
     public void clearAlphabet(){							//Clear all alphabet.
-        // Transicao is left as it is, so symbols added afterwards take over the transitions
-        // already stored in their columns.
+        // Transicao and Definida are left as they are, so symbols added afterwards take over the
+        // transitions already stored in their columns, and those still count as defined.
         Alfabeto.clear();
     }
     public String returnAllAlphabet(){						//Return all alphabet.
@@ -197,12 +212,53 @@
      */
     public void addTransition(String incomingState, String symbol, String outgoingState){
         //Add transition of state to state.
-        if (Estado.contains(incomingState) && Alfabeto.contains(symbol) && Estado.contains(outgoingState))
+        if (Estado.contains(incomingState) && Alfabeto.contains(symbol) && Estado.contains(outgoingState)){
             Transicao[Estado.indexOf(incomingState)][Alfabeto.indexOf(symbol)] = Estado.indexOf(outgoingState);
+            Definida[Estado.indexOf(incomingState)][Alfabeto.indexOf(symbol)] = true;
+        }
     }
     public String transition(String incomingState, String symbol){
-        // A cell that was never set yields the first state.
+        // A cell that was never set yields the first state; hasTransition tells such a cell apart.
         return Estado.elementAt(Transicao[Estado.indexOf(incomingState)][Alfabeto.indexOf(symbol)]).toString();
+    }
+    public boolean hasTransition(String incomingState, String symbol){
+        // Unknown names give false rather than an exception.
+        if (Estado.contains(incomingState) && Alfabeto.contains(symbol))
+            return Definida[Estado.indexOf(incomingState)][Alfabeto.indexOf(symbol)];
+        return false;
+    }
+    public void removeTransition(String incomingState, String symbol){
+        // The cell goes back to its unset value, so transition yields the first state for it
+        // again. Unknown names leave everything unchanged.
+        if (Estado.contains(incomingState) && Alfabeto.contains(symbol)){
+            Transicao[Estado.indexOf(incomingState)][Alfabeto.indexOf(symbol)] = 0;
+            Definida[Estado.indexOf(incomingState)][Alfabeto.indexOf(symbol)] = false;
+        }
+    }
+    /**
+     * True when every state has a defined transition on every symbol. A machine with no states or
+     * no symbols counts as complete.
+     */
+    public boolean isComplete(){
+        for(int i=0;i<Estado.size();i++)
+            for(int j=0;j<Alfabeto.size();j++)
+                if(!Definida[i][j]) return false;
+        return true;
+    }
+    /**
+     * Lists each undefined pair as "state,symbol", pairs separated by ";", going through the
+     * states in order and each state's symbols in order. Gives an empty string when complete.
+     */
+    public String returnMissingTransitions(){
+        StringBuffer value=new StringBuffer();
+        for(int i=0;i<Estado.size();i++)
+            for(int j=0;j<Alfabeto.size();j++)
+                if(!Definida[i][j]){
+                    if(value.length()>0)
+                        value.append(";");
+                    value.append(Estado.get(i).toString()+","+Alfabeto.get(j).toString());
+                }
+        return value.toString();
     }
     public void printAllTransition()
     { //Print out all transitions.
